The iron-pattern check reads and writes the wrong blocks when it gets fractional negative coordinates. Each position is turned into a block coordinate by truncating toward zero, but block space needs rounding down. For a coordinate such as x = -0.5, two of the three columns in the layer above land on the same block, one real neighbour is never read, and the result goes into the wrong cell. Every position the check reads and writes, in the layer above and at the centre, should fall in the block that actually contains it. Whole-number coordinates must behave exactly as they do now.

Today every position is built the same way: the offset is added to the double coordinate, and the sum is cast with (int) inside the BlockPos constructor. For example, (int) (x + 1) gives the column east of the centre and (int) (x + (-1)) gives the one to the west. The two writes at the end use (int) x, (int) y and (int) z directly. A Java (int) cast truncates toward zero. For non-negative values, and for any whole number, that matches the block that contains the point. For a negative value with a fractional part it does not. It lands one block too far toward zero, while the block that holds the point is the one found by rounding down.

This is worse than a plain off-by-one, because the offset is added before the cast and the three columns do not shift together. Take x = -0.5. The east column is (int) 0.5 = 0, the centre column is (int) -0.5 = 0, and the west column is (int) -1.5 = -1. East and centre collapse onto column 0. Column 1 is never read. The "ring" cell at x + 1 is therefore the same block as the centre cell, so an iron block there is counted once with weight 10 and once with weight 1. One iron block in the middle of the layer above then scores 11 along that row instead of 10. The totals that decide the result (3, 12 and 13) stop meaning what the comments say. The write also goes to column 0, not to column -1 where the point actually lies.

The coordinates come in through the dependency map as Integer or Double. The Double path is the one that can carry fractions, so this case can really happen whenever a caller passes an entity-style or otherwise non-integral position. With whole numbers the bug stays hidden, which is probably why it has gone unnoticed.

The fix I want is to turn the centre into block coordinates once, by rounding down, and then build every neighbour from those integers by adding whole offsets. I will compute three ints, blockX, blockY and blockZ, using (int) Math.floor on x, y and z. Each of the nine reads then becomes new BlockPos(blockX + dx, blockY + 1, blockZ + dz), and both writes use new BlockPos(blockX, blockY, blockZ). Math.floor is in the standard library, so this needs no new import. Because the offsets are now integer additions after the floor, the nine cells always form a proper 3x3 square around the centre column, and they cannot collapse into each other.

I considered the simpler route of wrapping each existing expression in Math.floor, as (int) Math.floor(x + 1) and so on. That would also give the right cells, since floor(x + k) equals floor(x) + k for an integer k. But it repeats the same floor eleven times per axis. It also keeps the misleading shape in which the offset looks like part of the double arithmetic. Flooring once states the intent plainly: find the centre block, then step to its neighbours.

Here is what whole-number input looks like, for example x = 10, y = 70, z = 0. Today the reads cover columns 9 to 11 and rows -1 to 1 at height 71, and the write goes to (10, 70, 0). After the change, blockX = 10, blockY = 70 and blockZ = 0, and the cells are identical. Integers arrive as Integer, are widened to double and floored back to the same value, so whole-number callers see no difference. A negative whole number such as x = -3 is also unchanged, since truncation and floor agree on it.

For the failing case, take x = -0.5, y = 70, z = 0.5. Today the reads use columns 0, 0 and -1 and rows 1, 0 and 0 (from (int) 1.5, (int) 0.5 and (int) -0.5), and the write goes to (0, 70, 0). After the change, blockX = -1 and blockZ = 0. The reads cover columns 0, -1 and -2 and rows 1, 0 and -1, and the write goes to (-1, 70, 0). That is the block that actually contains the point, and its true 3x3 roof.

The comment above the first check says that offsets are added before the (int) cast. That will no longer be true, so I will rewrite it to say that the centre is rounded down once and the offsets are whole-block steps. The note that only the block of each state is compared stays as it is. The comments about the weighting and the 3, 12 and 13 totals stay correct, and if anything are now reliably true, because no cell can be counted twice. The remark that both branches write with flag 3 is also unaffected.

A test should keep the existing whole-number call and its result, and add a fractional negative case. It should place iron at the centre above (-1, 71, 0) and at the two ring cells (0, 71, 0) and (-2, 71, 0), call the procedure with x = -0.5, y = 70, z = 0.5, and expect iron at (-1, 70, 0). It should also check that (0, 70, 0) is left untouched. A second case, with the centre alone above, should give air at (-1, 70, 0). That pins down both the reads and the write position.

@@ -46,30 +46,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Round down to the containing block; a plain (int) cast truncates toward zero and picks
+		// the wrong block for negative fractional coordinates.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// Scores the 3x3 layer above: each surrounding iron block counts 1, the centre one counts 10
 		double up1 = 0;
 		up1 = 0;
-		// Offsets are added before the (int) cast. Only the block of each state is compared, so
+		// The centre is rounded down once and each offset is a whole-block step from it, so the
+		// nine cells always form a 3x3 square. Only the block of each state is compared, so
 		// any state of that block counts.
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + 1, blockY + 1, blockZ + 1)).func_177230_c())
 			up1 += 1;
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 0))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + 1, blockY + 1, blockZ + 0)).func_177230_c())
 			up1 += 1;
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + (-1)))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + 1, blockY + 1, blockZ + (-1))).func_177230_c())
 			up1 += 1;
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 1))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + 0, blockY + 1, blockZ + 1)).func_177230_c())
 			up1 += 1;
 		// Only the centre cell weighs 10. This keeps totals with the centre present (10 to 18)
 		// apart from ring-only totals (0 to 8).
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + 0, blockY + 1, blockZ + 0)).func_177230_c())
 			up1 += 10;
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + (-1)))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + 0, blockY + 1, blockZ + (-1))).func_177230_c())
 			up1 += 1;
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 1), (int) (z + (-1)))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + (-1), blockY + 1, blockZ + (-1))).func_177230_c())
 			up1 += 1;
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 1), (int) (z + 0))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + (-1), blockY + 1, blockZ + 0)).func_177230_c())
 			up1 += 1;
-		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 1), (int) (z + 1))).func_177230_c())
+		if (Blocks.field_150339_S.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(blockX + (-1), blockY + 1, blockZ + 1)).func_177230_c())
 			up1 += 1;
 		// A total of 3 means exactly three ring blocks and no centre block. Totals of 12 and 13
 		// mean the centre plus two or three ring blocks. For example, the centre plus the ring
@@ -78,9 +84,9 @@
 		if (3 == up1 || 12 == up1 || 13 == up1) {
 			// Both branches write with flag 3, so the target position is overwritten on every
 			// call, not only when the result changes.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150339_S.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150339_S.func_176223_P(), 3);
 		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
